When the auto-rotate setting is turned off while the landscape picture overlay is on screen, the overlay never goes away. Every accelerometer reading is ignored while the setting is off, including the reading that would notice the device is upright again. The result is a full-screen, landscape-locked picture with the action bar hidden, until the user turns auto-rotate back on and tilts the device. Turning auto-rotate off should take down an overlay the sensor put up and return to the normal portrait screen. Nothing should change when no overlay is showing.

The accelerometer listener returns at once whenever `screenChange` is 0. Its own comment says this also skips the upright check, so an overlay already shown stays until the setting turns on again. Only two things undo the automatic full screen. One is the upright branch of `onSensorChanged`, which is never reached while the setting is off. The other is a direct call to `clearFloatScreen`. So the sequence of tipping the phone sideways, pulling down quick settings and switching auto-rotate off leaves a white full-screen `PhotoView` over the content. The activity keeps its landscape request, the action bar stays hidden and the full-screen window flag stays set. Tilting the phone back does nothing, and back leaves the screen altogether.

Here is a concrete case. A reading of x = 9.6 more than 2000 ms after the last switch builds the overlay, requests landscape and sets `inFullScreenState`. The user then turns auto-rotate off, so the observer stores 0 in `screenChange`. A following reading of x = 0.8 returns early today, and the overlay and landscape request remain. With the fix, the observer itself notices the value 0 and leaves full screen. `inFullScreenState` becomes false, `clearFloatScreen` asks for portrait, clears the flag, shows the action bar and removes the `full_screen_id` view. The x = 0.8 reading then finds nothing to do.

The natural place to react is the content observer in `listenAccelerometer`. It is the one piece of code that learns of the change right away, and the sensor path depends on readings arriving. The observer has a threading problem, though. It is created with a null handler, so `onChange` runs on a binder thread, which is fine while it only writes an int. Removing a view, showing the action bar and changing window flags must happen on the main thread. I give the observer a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. Then `onChange` runs where the sensor callbacks already run, and `screenChange` is written on the same thread that reads it.

I considered calling `clearFloatScreen` straight from the observer whenever the value is 0. That would be wrong when no overlay is up. `clearFloatScreen` always requests portrait and always shows the action bar, even when it finds no overlay view. A user who switches auto-rotate off while looking at the normal screen should see nothing happen. So the exit goes through a small private helper that first checks `inFullScreenState`. When the flag is false it returns without touching anything. When it is true it clears the flag and then calls `clearFloatScreen`. Clearing the flag matters too. If it stayed true, the next sideways reading after auto-rotate turns back on would skip building the overlay.

I also use the helper in the sensor listener, in two spots. In the `screenChange == 0` branch it runs before the early return. The observer should already have handled the case, but `screenChange` is static, and an instance's own `afterCreate` writes it directly, not only through this instance's observer. A reading that arrives while the cached value is 0 therefore also settles the state instead of preserving a stuck overlay. The guard makes this cheap: once the flag is false, every further reading with the setting off returns at the first check. In the upright branch the same helper replaces the two inline statements that cleared the flag and called `clearFloatScreen`. Both exits now share one path and cannot drift apart.

I leave `lastAutoFullScreenTime` alone. Exiting through the setting does not start a new 2000 ms window. After auto-rotate comes back on, a sideways reading builds the overlay again as soon as the existing spacing since the last automatic switch allows. Turning the setting on while the overlay is gone needs no handling. The sensor simply resumes.

Other edge cases are covered by existing code. If reading the setting inside `onChange` throws `SettingNotFoundException`, `screenChange` keeps its previous value, and the 0 check then uses that value, which matches the current "keep the last value" behaviour. If the setting changes while the activity is paused, the sensor listener is unregistered but the observer is not. `onChange` then runs on the main thread with the views still attached, so removing the overlay is safe. After `onDestroy` unregisters the observer, no callback arrives. The video subclass does not inherit this, because its afterCreate does not call through to the overridden one, so the listener and the observer are never set up for it.

Some comments become false and need mending. The listener's comment says an overlay stays until the setting turns on again; it should say the overlay is taken down. The observer comments need to describe the main-thread handler and the new exit. The header comment should state that switching the setting off removes a shown overlay and asks for portrait again. No caller-visible name changes. `clearFloatScreen` keeps its public signature and behaviour, so anything calling it directly gets exactly what it gets today.

A test for this should start the screen with a picture and drive it into the overlay state. That state is `inFullScreenState` set and a view with `full_screen_id` present under the content view. The test then changes the auto-rotate setting to 0 and lets the main looper run. It should assert that the overlay view is gone and that the requested orientation is portrait. A second case should flip the setting to 0 with no overlay shown and assert that the requested orientation and action bar are untouched. A third should turn the setting back on and confirm that a sideways reading past the 2000 ms spacing builds the overlay again.

The outcome is that the auto-rotate switch becomes the way out of the automatic full screen, not a trap. The overlay still only ever appears from a sideways reading with the setting on.

@@ -5,8 +5,9 @@
  * accelerometer listener shows a landscape full-screen overlay of the picture when the device is
  * tipped sideways, and removes it when the device is upright again. This switching only happens
  * while the system auto-rotate setting is nonzero; that setting is cached in static screenChange,
- * read in afterCreate and refreshed by a content observer. Export goes through a storage
- * permission check and may be resumed from onRequestPermissionsResult.
+ * read in afterCreate and refreshed by a content observer on the main thread. Turning the setting
+ * off while the overlay is shown removes the overlay and asks for portrait again. Export goes
+ * through a storage permission check and may be resumed from onRequestPermissionsResult.
  */
 package com.baidu.mirrorid.ui.main.album;
 
@@ -24,6 +25,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -121,9 +124,10 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // With auto-rotate off, every reading is ignored, including the upright check, so an
-            // overlay already shown stays until the setting turns on again.
+            // With auto-rotate off, no overlay is built; one still shown from before is taken down
+            // instead of staying until the setting turns on again.
             if (screenChange == 0) {
+                exitAutoFullScreen();
                 return;
             }
 
@@ -148,8 +152,7 @@
                 // portrait. The gap between 1.5 and 9 keeps the two states from flipping back and
                 // forth.
                 if (xValue > -1.5 && xValue < 1.5) {
-                    inFullScreenState = false;
-                    clearFloatScreen();
+                    exitAutoFullScreen();
                 }
             }
         }
@@ -177,6 +180,18 @@
     }
 
     /**
+     * Leaves the full screen entered by autoFullScreen. Does nothing when it is not shown, so the
+     * requested orientation and the action bar are left alone in the normal screen.
+     */
+    private void exitAutoFullScreen() {
+        if (!inFullScreenState) {
+            return;
+        }
+        inFullScreenState = false;
+        clearFloatScreen();
+    }
+
+    /**
      * 监听系统是否自动旋转被打开
      */
     private void listenAccelerometer(Context context) {
@@ -184,9 +199,10 @@
         // unregisters it. afterCreate reads the initial value.
         final ContentResolver contentResolver = context.getContentResolver();
         // The observer is kept in rotationObserver so onDestroy can unregister it; false means
-        // only this exact setting URI triggers onChange.
+        // only this exact setting URI triggers onChange. The main-looper handler makes onChange
+        // run on the main thread, where it may change the window and remove the overlay.
         contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
-                rotationObserver = new ContentObserver(null) {
+                rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange) {
                         super.onChange(selfChange);
@@ -196,6 +212,11 @@
                             screenChange = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION);
                         } catch (Settings.SettingNotFoundException e) {
                             e.printStackTrace();
+                        }
+                        // Turning auto-rotate off takes down an overlay the sensor put up, since
+                        // the sensor no longer reacts to the device being upright again.
+                        if (screenChange == 0) {
+                            exitAutoFullScreen();
                         }
                     }
                 });
